The offer grid always shows a struck-through "original" price next to the selling price, even for products with no discount at all, so those cells show the same amount twice with one copy crossed out. The summed deal and regular discount is also applied unchecked: a total above 100 percent yields a negative price and a badge such as "- 120%". Cells should show the original price only when a discount actually applies, and the combined discount should stay between 0 and 100 percent. Binding the cell should also become easier to follow than one long method with duplicated locale branches.

Today the bind method does everything inline. It sums `getDeal_discount()` and `getDiscount()`, applies that sum to `getPrice()` as a percentage to get `discount_price`, and unconditionally makes `prod_orgnl_price_tv` visible. Later it fills that view with the undiscounted price and adds `Paint.STRIKE_THRU_TEXT_FLAG`. The badge frame `offerFrameTag` already follows the truncated integer `deal_discount`: hidden at zero, shown otherwise. The original-price view ignores that value and is shown for every product.

For a product with price 200 and both discounts zero, the current lines compute `discount_price` as 200 and hide the badge. In the non-Arabic branch both `prod_card_price` and `prod_orgnl_price_tv` then get the strike_line text of the two-decimal 200, and the second one is struck through. The cell suggests a price cut that does not exist. The cause is plain: the visibility of the original price is set once, near the top, and never depends on the discount.

The second weakness is the range of the sum. Nothing limits it. With price 200, deal discount 80 and discount 40, the current code computes 200 - 200 * 120 / 100 = -40. The badge reads "- 120%" and the price line shows a negative amount in either locale. A negative sum would likewise raise the price above the original. Neither makes sense for a shop cell. I want the sum held between 0 and 100 before anything uses it, so the same value drives the price and the badge.

I compute the clamped percentage once in a small static helper, `totalDiscountPercent`, which adds the two getters into a double and bounds it with `Math.max(0, Math.min(100, total))`. `discount_price` then uses that value, and `deal_discount` becomes the `(int)` cast of it. The existing comment about truncation toward zero stays accurate, because the cast still truncates and `discount_price` still keeps the fraction. For 80 and 40 the new code gives a percentage of 100, a price of 0 and a badge of "- 100%". For 10 and 5 nothing changes: 200 - 200 * 15 / 100 = 170 and "- 15%", as the comment above the computation still says.

To decide whether a discount applies, I reuse the rule the badge already follows rather than inventing a second one. A boolean `discounted` is true when `deal_discount != 0`. It drives both the badge frame and the original-price view. I considered comparing `discount_price` against `getPrice()` instead. That would show the struck price for a sum like 0.5 while the badge stayed hidden, or it would force the badge to read "- 0%". Tying both to the same whole-percent test keeps the two indicators consistent. The cost is that a sum below one percent shows neither badge nor struck price, while `discount_price` still carries the small fraction: 200 with 0.5 percent shows 199 alone. That already happens to the badge today, so I accept it.

The badge if/else collapses to one `setVisibility(discounted ? View.VISIBLE : View.GONE)` call. The early `setVisibility(View.VISIBLE)` on `prod_orgnl_price_tv` goes away. The view's visibility is set after its text and strike flag, in one place, so a recycled cell that last showed a discounted product gets the view hidden again when the new product has no discount. This matters because cells are recycled. Any path that left the visibility alone would keep the previous product's state, and the current code avoids that only because it always forces VISIBLE.

The used-tag block is the other thing that makes the method hard to read. It fetches `is_new_product()` into a `Number` and calls `intValue()` for nothing. It then branches on `isArabicLocale`, and both branches run the same test and the same three view updates, as the existing comment itself says. I move this into a static `bindUsedTag(View, ProductListAlgoliaResponseItem, Context)`. It reads the `Integer` flag once, shows the frame with the tinted image and the `usedtxt` text when the flag is non-null and equals 0, and hides the frame in every other case. That keeps the explicit GONE on every other path, which the old comment justified by recycling, and it removes one `isArabicLocale` call whose result made no difference.

The title and price texts move into `bindTitleAndPrices`. It takes the item view, the product, the `AppUtils.AppHelpers` instance already held in `appHelpers`, the discounted price, the whole-number percentage, the `discounted` flag and the locale flag. The Arabic branch still writes `percentage_text1`, the Arabic title, and the two currency-formatted prices passed through `toStringValue` with the same suffix appended. The other branch still writes "- N%", `getName()` and the two strike_line texts built from `formatTwoDecimals`. Both branches still set `prod_percent_tv` from `percentage_text`. The text content is unchanged for any product whose sum lies within 0 to 100. I move the comment describing the two locales onto the helper, since it stops being true at its old position.

I considered caching the child views in `ProductViewHolder` while restructuring. `OfferFavoriteClickListener` holds that holder type and receives it in its constructor, so changing the holder is riskier. Caching is also not what this task is about, so the holder stays a bare wrapper and every bind still looks views up by id. The two click listeners stay where they are and keep receiving the current `productItem`, `context`, `favouriteListener` and holder.

The helpers are `private static`. They touch nothing on the adapter instance: the context for the used tag is passed in, and the view context comes from the item view as before. This keeps them from depending on `productList`, which the adapter exposes as a public field and reads on every bind. The constructor signature does not change, so the call that passes `fragment.requireActivity()`, `fragment.productList` and the fragment compiles as it does now. No public field or method changes name.

The locale check for the price texts now comes from `appHelpers.isArabicLocale(v.itemView.getContext())`, stored once in a local and passed in. This is the same call on the same object the old `if` made. The class comment at the top also needs mending. It currently says the cell sets the discounted and struck-through original prices, which suggests both always appear. It should say the struck-through price appears only when a discount applies, and that the sum is kept between 0 and 100 percent.

There are edge cases to check beyond the examples. If a getter returns a boxed number that is null, the addition throws just as the current inline sum does, so nothing changes there. A negative sum, such as a deal discount of -10, now clamps to 0. The price shows 200, and both the badge and the struck price are hidden, where today the price would show 220 and the badge "- -10%". The strike flag is still OR-ed in on every bind, so the view stays struck whenever it is visible.

A test should bind a product with price 200 and zero discounts and check that `prod_orgnl_price_tv` and `offerFrameTag` are GONE while the price text is the formatted 200. It should bind 10 and 5 and check 170, "- 15%" and a visible struck original price. It should bind 80 and 40 and check a price of 0 and "- 100%". It should bind a discounted product and then rebind the same holder with an undiscounted one to confirm the original price is hidden again. A null, 0 and 1 for `is_new_product` should show the used tag only for 0, under both locales.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of search-result products into grid cells for an offer screen, one cell per list
  * entry. onCreateViewHolder inflates each cell, and onBindViewHolder fills it from productList at
- * the given position. It sets the cover image, rating, used tag, discount badge, discounted and
- * struck-through original prices in a locale-dependent form, and two click listeners. productList
+ * the given position. It sets the cover image, rating, used tag, discount badge, the discounted
+ * price and, only when a discount applies, the struck-through original price in a
+ * locale-dependent form, and two click listeners. The summed discount is kept between 0 and 100
+ * percent. productList
  * is read on every bind and count, so it is the state shared by the adapter methods.
  */
 package app.adapters;
@@ -73,87 +75,59 @@
         StringCallback favouriteListener = this.favouriteListener;
         Intrinsics.checkNotNullParameter(productItem, "productItem");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both discount percentages are summed before being applied, and dividing by (double) 100
-        // keeps the fraction: price 200, deal discount 10 and discount 5 give 200 - 200 * 15 / 100
-        // = 170.
-        double discount_price = productItem.getPrice() -  (productItem.getPrice() * (productItem.getDeal_discount() + productItem.getDiscount()) / (double) 100);
+        // Both discount percentages are summed and kept between 0 and 100 before being applied,
+        // and dividing by (double) 100 keeps the fraction: price 200, deal discount 10 and
+        // discount 5 give 200 - 200 * 15 / 100 = 170, while 80 and 40 stop at 100 and give 0.
+        double discount_percent = totalDiscountPercent(productItem);
+        double discount_price = productItem.getPrice() - (productItem.getPrice() * discount_percent / (double) 100);
         ((TextView) v.itemView.findViewById(R.id.prod_card_desc)).setVisibility(View.GONE);
-        ((TextView) v.itemView.findViewById(R.id.prod_orgnl_price_tv)).setVisibility(View.VISIBLE);
         ((TextView) v.itemView.findViewById(R.id.prod_percent_tv)).setVisibility(View.GONE);
         // The same placeholder drawable shows while the cover image loads and when the load fails.
         RequestManager with = Glide.with(v.itemView.getContext());
         ((RequestBuilder) ((RequestBuilder) with.load(new StringBuilder("http://images.example/imageupload/productimages/200x200/").append(productItem.getCoverimage()).toString()).placeholder(R.drawable.image_placeholder)).error(R.drawable.image_placeholder)).into((SimpleTagImageView) v.itemView.findViewById(R.id.prod_img));
         ((RatingBar) v.itemView.findViewById(R.id.cardRating)).setRating((float) productItem.getRatings());
-        // A null is_new_product hides the used tag.
-        Number num = productItem.is_new_product();
-        // The used tag appears only when the flag is non-null and equals 0, and both locale
-        // branches decide this the same way. Every other path hides the frame explicitly because
-        // cells are recycled and would otherwise keep the previous product's tag.
-        if (num != null) {
-            num.intValue();
-            if (AppUtils.helpers.isArabicLocale(v.itemView.getContext())) {
-                Integer newProductFlag =productItem.is_new_product();
-                if (newProductFlag != null && newProductFlag.intValue() == 0) {
-                    ((FrameLayout) v.itemView.findViewById(R.id.offerTagFl)).setVisibility(View.VISIBLE);
-                    ((ImageView) v.itemView.findViewById(R.id.offerProdTagIv)).setColorFilter(ContextCompat.getColor(context, R.color.passwordToggleColor));
-                    ((TextView) v.itemView.findViewById(R.id.offerProdtagTv)).setText(context.getString(R.string.usedtxt));
-                } else {
-                    ((FrameLayout) v.itemView.findViewById(R.id.offerTagFl)).setVisibility(View.GONE);
-                }
-            } else {
-                Integer newProductFlag = productItem.is_new_product();
-                if (newProductFlag != null && newProductFlag.intValue() == 0) {
-                    ((FrameLayout) v.itemView.findViewById(R.id.offerTagFl)).setVisibility(View.VISIBLE);
-                    ((ImageView) v.itemView.findViewById(R.id.offerProdTagIv)).setColorFilter(ContextCompat.getColor(context, R.color.passwordToggleColor));
-                    ((TextView) v.itemView.findViewById(R.id.offerProdtagTv)).setText(context.getString(R.string.usedtxt));
-                } else {
-                    ((FrameLayout) v.itemView.findViewById(R.id.offerTagFl)).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            ((FrameLayout) v.itemView.findViewById(R.id.offerTagFl)).setVisibility(View.GONE);
-        }
+        // A null is_new_product hides the used tag; the tag appears only for a flag equal to 0.
+        bindUsedTag(v.itemView, productItem, context);
         // The (int) cast truncates the summed percentage toward zero, so a fractional sum shows as
         // a whole number here while discount_price keeps the fraction.
-        int deal_discount = (int) (productItem.getDeal_discount() + productItem.getDiscount());
-        // A zero total hides the discount badge frame, and any non-zero total shows it.
-        if (deal_discount == 0) {
-            ((FrameLayout) v.itemView.findViewById(R.id.offerFrameTag)).setVisibility(View.GONE);
-        } else {
-            ((FrameLayout) v.itemView.findViewById(R.id.offerFrameTag)).setVisibility(View.VISIBLE);
-        }
+        int deal_discount = (int) discount_percent;
+        // A zero whole percentage counts as no discount: it hides the badge frame and the
+        // struck-through original price, and any non-zero value shows both.
+        boolean discounted = deal_discount != 0;
+        ((FrameLayout) v.itemView.findViewById(R.id.offerFrameTag)).setVisibility(discounted ? View.VISIBLE : View.GONE);
         AppUtils.AppHelpers appHelpers = AppUtils.helpers;
-        // The Arabic locale shows the Arabic title and currency-formatted prices with a fixed
-        // suffix appended. Other locales show getName and two-decimal prices through the
-        // strike_line resource. Both branches write the same five text views, so a recycled cell
-        // never keeps text from the other branch.
-        if (appHelpers.isArabicLocale(v.itemView.getContext())) {
-            ((TextView) v.itemView.findViewById(R.id.offerTagDiscount)).setText(v.itemView.getContext().getString(R.string.percentage_text1, deal_discount));
-            ((TextView) v.itemView.findViewById(R.id.prod_card_title)).setText(productItem.getProductTitleArabic());
-            TextView priceView = (TextView) v.itemView.findViewById(R.id.prod_card_price);
-            StringBuilder priceBuilder = new StringBuilder();
-            // toStringValue turns the formatter's result into text before the suffix is appended,
-            // and the original price below goes through the same steps.
-            priceBuilder.append(appHelpers.toStringValue(appHelpers.formatPriceWithCurrency(v.itemView.getContext(), discount_price)));
-            priceView.setText(priceBuilder.append(" د.ع").toString());
-            TextView originalPriceView = (TextView) v.itemView.findViewById(R.id.prod_orgnl_price_tv);
-            StringBuilder originalPriceBuilder = new StringBuilder();
-            originalPriceBuilder.append(appHelpers.toStringValue(appHelpers.formatPriceWithCurrency(v.itemView.getContext(), productItem.getPrice())));
-            originalPriceView.setText(originalPriceBuilder.append(" د.ع").toString());
-            ((TextView) v.itemView.findViewById(R.id.prod_percent_tv)).setText(v.itemView.getContext().getString(R.string.percentage_text,deal_discount));
-        } else {
-            ((TextView) v.itemView.findViewById(R.id.offerTagDiscount)).setText("- " + deal_discount + '%');
-            ((TextView) v.itemView.findViewById(R.id.prod_card_title)).setText(productItem.getName());
-            ((TextView) v.itemView.findViewById(R.id.prod_card_price)).setText(v.itemView.getContext().getString(R.string.strike_line,appHelpers.formatTwoDecimals(discount_price)));
-
-            ((TextView) v.itemView.findViewById(R.id.prod_orgnl_price_tv)).setText(v.itemView.getContext().getString(R.string.strike_line,appHelpers.formatTwoDecimals(productItem.getPrice())));
-            ((TextView) v.itemView.findViewById(R.id.prod_percent_tv)).setText(v.itemView.getContext().getString(R.string.percentage_text,deal_discount));
-        }
-        ((TextView) v.itemView.findViewById(R.id.prod_orgnl_price_tv)).setPaintFlags(((TextView) v.itemView.findViewById(R.id.prod_orgnl_price_tv)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean arabic = appHelpers.isArabicLocale(v.itemView.getContext());
+        bindTitleAndPrices(v.itemView, productItem, appHelpers, discount_price, deal_discount, discounted, arabic);
         // Listeners are recreated on every bind with the current productItem, so a recycled cell
         // never acts on an earlier product.
         v.itemView.setOnClickListener(new OfferProductClickListener(productItem, context));
         ((ImageButton) v.itemView.findViewById(R.id.prod_btnFavv)).setOnClickListener(new OfferFavoriteClickListener(context, favouriteListener, productItem, v));
+    }
+
+    /**
+     * Sums the deal discount and the discount and keeps the result between 0 and 100, so a
+     * combined discount can neither raise the price nor push it below zero.
+     */
+    private static double totalDiscountPercent(ProductListAlgoliaResponseItem productItem) {
+        double total = productItem.getDeal_discount() + productItem.getDiscount();
+        return Math.max(0, Math.min(100, total));
+    }
+
+    /**
+     * Shows the used tag only when is_new_product is non-null and equals 0. Every other case hides
+     * the frame explicitly because cells are recycled and would otherwise keep the previous
+     * product's tag.
+     */
+    private static void bindUsedTag(View itemView, ProductListAlgoliaResponseItem productItem, Context context) {
+        FrameLayout tagFrame = (FrameLayout) itemView.findViewById(R.id.offerTagFl);
+        Integer newProductFlag = productItem.is_new_product();
+        if (newProductFlag != null && newProductFlag.intValue() == 0) {
+            tagFrame.setVisibility(View.VISIBLE);
+            ((ImageView) itemView.findViewById(R.id.offerProdTagIv)).setColorFilter(ContextCompat.getColor(context, R.color.passwordToggleColor));
+            ((TextView) itemView.findViewById(R.id.offerProdtagTv)).setText(context.getString(R.string.usedtxt));
+        } else {
+            tagFrame.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,6 +135,40 @@
         // The count follows productList directly, so after the public list field is replaced or
         // changed, the adapter must be notified before the next bind.
         return this.productList.size();
+    }
+
+    /**
+     * The Arabic locale shows the Arabic title and currency-formatted prices with a fixed suffix
+     * appended. Other locales show getName and two-decimal prices through the strike_line
+     * resource. Both branches write the same five text views, so a recycled cell never keeps text
+     * from the other branch. The struck-through original price is visible only when discounted is
+     * true, since without a discount it would repeat the price next to it.
+     */
+    private static void bindTitleAndPrices(View itemView, ProductListAlgoliaResponseItem productItem, AppUtils.AppHelpers appHelpers, double discountPrice, int dealDiscount, boolean discounted, boolean arabic) {
+        Context viewContext = itemView.getContext();
+        TextView originalPriceView = (TextView) itemView.findViewById(R.id.prod_orgnl_price_tv);
+        if (arabic) {
+            ((TextView) itemView.findViewById(R.id.offerTagDiscount)).setText(viewContext.getString(R.string.percentage_text1, dealDiscount));
+            ((TextView) itemView.findViewById(R.id.prod_card_title)).setText(productItem.getProductTitleArabic());
+            TextView priceView = (TextView) itemView.findViewById(R.id.prod_card_price);
+            StringBuilder priceBuilder = new StringBuilder();
+            // toStringValue turns the formatter's result into text before the suffix is appended,
+            // and the original price below goes through the same steps.
+            priceBuilder.append(appHelpers.toStringValue(appHelpers.formatPriceWithCurrency(viewContext, discountPrice)));
+            priceView.setText(priceBuilder.append(" د.ع").toString());
+            StringBuilder originalPriceBuilder = new StringBuilder();
+            originalPriceBuilder.append(appHelpers.toStringValue(appHelpers.formatPriceWithCurrency(viewContext, productItem.getPrice())));
+            originalPriceView.setText(originalPriceBuilder.append(" د.ع").toString());
+            ((TextView) itemView.findViewById(R.id.prod_percent_tv)).setText(viewContext.getString(R.string.percentage_text, dealDiscount));
+        } else {
+            ((TextView) itemView.findViewById(R.id.offerTagDiscount)).setText("- " + dealDiscount + '%');
+            ((TextView) itemView.findViewById(R.id.prod_card_title)).setText(productItem.getName());
+            ((TextView) itemView.findViewById(R.id.prod_card_price)).setText(viewContext.getString(R.string.strike_line, appHelpers.formatTwoDecimals(discountPrice)));
+            originalPriceView.setText(viewContext.getString(R.string.strike_line, appHelpers.formatTwoDecimals(productItem.getPrice())));
+            ((TextView) itemView.findViewById(R.id.prod_percent_tv)).setText(viewContext.getString(R.string.percentage_text, dealDiscount));
+        }
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
 
     /**
